When an attachment in the list is renamed, its whole row is bound again, so the thumbnail goes back to the progress placeholder and its image is loaded again although only the text is different. A rename should update just the name in the row and leave the thumbnail as it is. Any other change to an attachment should still refresh the full row, including its image.

The diff callback reports a change whenever `oldItem == newItem` is false, and it says nothing about what changed. `RecyclerView` therefore answers every change with a full `bind`. That is expensive here, because the Glide request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each `bind` shows the progress drawable and fetches `item.url` again. The adapter already offers renaming through its `onRename` callback, so a changed name with an unchanged picture is an ordinary update for this list.

Turning the caches back on would also soften the reload, but I don't want to do that. They are probably off because an edited image can keep its url, and a cached copy would then show the old picture. A change payload fits better: `DiffUtil` asks `getChangePayload` what differs, and the adapter can then redraw only that part. Comparing the url alone would be too loose for the same reason, since an edited image under the same url has to reload. So I return a payload only when the name differs and every other value that `bind` draws from is equal: url, duration, `isEditable`, `isDeletable` and `isImage`.

Take an attachment renamed from "scan" to "receipt" with everything else equal. Today the row gets a full `bind` and a new Glide request. With the payload, `bindName` sets `tvName` to "receipt" and `ivThumbnail` is not touched. If the duration also goes from an empty string to "0:12", the payload is null and the full `bind` runs, so `btnPlay` appears and `btnEdit` is hidden as they are now. If the name stays the same and some other property differs, the payload is null too, and the image reloads as it does today.

`RecyclerView` passes an empty payload list when a full bind is needed, for example for a row that scrolls in, so the new override must treat an empty list as a full bind. It passes that case to `super`, which ends up in the two-argument `onBindViewHolder`. `bind` itself goes through `bindName` as well, so the name is set in one place. Two consequences remain. A thumbnail that failed to load is no longer retried by a rename; it waits for the next full bind. And if an update changes the name together with a property that the row does not draw, the current thumbnail stays. I accept both, since nothing the row displays from the item is out of date.

The fragment that creates the adapter passes only callbacks, so its call is unaffected. A test should pin down that `getChangePayload` is non-null for a name-only difference, and null both when the url differs along with the name and when the name is unchanged. A second test could bind a holder with the payload and check that the name changes while the thumbnail's drawable stays the same.

@@ -38,6 +38,24 @@
             oldItem: NChecklistAttachment,
             newItem: NChecklistAttachment
         ) = oldItem == newItem
+
+        /**
+         * Marks a change as a rename only when everything else the row shows is equal. Any other
+         * change returns null, which leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: NChecklistAttachment,
+            newItem: NChecklistAttachment
+        ): Any? = PAYLOAD_NAME.takeIf {
+            oldItem.name != newItem.name &&
+                oldItem.url == newItem.url &&
+                oldItem.duration == newItem.duration &&
+                oldItem.isEditable == newItem.isEditable &&
+                oldItem.isDeletable == newItem.isDeletable &&
+                oldItem.isImage == newItem.isImage
+        }
+
+        private const val PAYLOAD_NAME = "name"
     }
 
     inner class Holder(private val binding: AdapterViewAttachmentBinding) :
@@ -73,7 +91,7 @@
             get() = getItem(bindingAdapterPosition)
 
         fun bind(item: NChecklistAttachment) {
-            // Both caches are bypassed, so every bind loads item.url again. A circular progress
+            // Both caches are bypassed, so every full bind loads item.url again. A circular progress
             // drawable shows while loading, and the square image holder shows if loading fails.
             GlideApp.with(binding.ivThumbnail)
                 .load(item.url)
@@ -84,7 +102,7 @@
                 .skipMemoryCache(true)
                 .into(binding.ivThumbnail)
 
-            binding.tvName.text = item.name
+            bindName(item)
             binding.tvDuration.text = item.duration
             // Edit is shown only for an editable image with no duration. An image with duration
             // "0:12" hides edit and shows play instead.
@@ -92,6 +110,22 @@
                 item.isEditable && item.duration.isEmpty() && item.isImage
             binding.btnDelete.isVisible = item.isDeletable
             binding.btnPlay.isVisible = item.duration.isNotEmpty()
+        }
+
+        fun bindName(item: NChecklistAttachment) {
+            binding.tvName.text = item.name
+        }
+    }
+
+    /**
+     * A renamed row only gets its new name, so its thumbnail is not loaded again. An empty payload
+     * list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
